Creating the SAML SSO view model crashes with a NullPointerException when the app's language is not available. A blank language, or one that carries a region such as "en-US", produces a malformed locale. The model should still be created in these cases. It should fall back to the device locale when no usable language is given, and it should read a language-with-region tag as a language and a country. The model should also keep the resulting locale so it can be used later.

The constructor ends with `new Locale(contextUtils.getLanguage())` and throws the result away. The statement does not leave the model in any useful state. What it can do is fail: the single-argument Locale constructor throws a NullPointerException for a null language, so a null from ContextUtils aborts construction of the whole view model. Even a non-null value is taken verbatim as the language code. Locale only lowercases it and does not parse it, so "en-US" becomes a language literally named "en-us" with no country, and a blank string becomes a language made of spaces.

I want the model to keep a well-formed locale and never fail on the language value. I add a public final Locale field next to the other per-model state and fill it in the constructor through a private static helper. The helper falls back to Locale.getDefault() for null or blank input. It trims surrounding whitespace. It splits on hyphens or underscores, with a limit of three parts. It passes the second part as the country only when it looks like a region, meaning two letters or three digits. I prefer this to simply wrapping the old call in a null check. A null check would stop the crash but keep producing locales like "en-us", and the discarded expression would still tell a reader nothing about what the language is for. The helper stays private because only the constructor needs it. The field is additive, so the existing reads of currentUrl, loginProperties and authTrack in SamlWebViewClient are untouched.

There are several edge cases. A tag with an empty language part such as "-US" also falls back to the default, since a locale with an empty language and a country is rarely what anyone means. A trailing separator such as "en-" leaves an empty second part, which fails the region pattern, so the result is plain "en". A three-part tag such as "zh-Hans-CN" has "Hans" as its second part, which is not a region, so the result is plain "zh" rather than a script being misread as a country. Locale itself normalises case, so "en_us" gives country "US". The Preconditions checks are unchanged, and contextUtils must still be non-null.

Here are some examples. For "ru", both the old and new code give a locale with language "ru" and no country. For "en-US", the old line builds language "en-us" with no country, and the new code builds language "en" with country "US". For null, the old line throws a NullPointerException from inside the constructor, and the new code stores Locale.getDefault(). For "  ", the old line builds a whitespace language, and the new code again uses the default.

A unit test for the helper would be hard to reach because it is private. A test can instead construct the model with a stubbed ContextUtils returning null, "", "en_US", "zh-Hans-CN" and "ru". It should assert the stored locale's language and country in each case and check that no exception is thrown for null.

@@ -41,6 +41,11 @@
      * Passed as-is into the cookie authorization job when the redirect page finishes loading.
      */
     public DomikTrack2 authTrack;
+    /**
+     * Locale derived from the language reported by ContextUtils. Falls back to the device default
+     * when no usable language is available, so building the model never fails on it.
+     */
+    public final Locale locale;
 
     public SamlSsoViewModel(LoginProperties loginProperties, ContextUtils contextUtils, EnvironmentClients clientChooser, GetMasterAccountByCookieUseCase authByCookieUseCase, SamlSsoListener samlSsoListener) {
         Preconditions.checkNotNullParameter("loginProperties", loginProperties);
@@ -53,6 +58,28 @@
         this.samlSsoListener = samlSsoListener;
         this.progressState = new ResultDispatcher();
         this.resultState = new ResultDispatcher();
-        new Locale(contextUtils.getLanguage());
+        this.locale = resolveLocale(contextUtils.getLanguage());
+    }
+
+    /**
+     * Turns a language value into a Locale. Null, blank or language-less values give the device
+     * default; a tag with a region such as "en-US" or "en_US" is split into language and country.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        if (parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length == 1 || !parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 }
